BaseToolbarFragment spells out the same lookups several times. The default button tint is written in full for both the right button and the QR button. The info button repeats the same colour call with another resource. `onStart` searches for the toolbar host twice in a row. Anyone changing the default tint has to find both copies, and nothing makes them agree.

Please simplify this so that each lookup is expressed once and the info button setup reads straight through. This is a pure cleanup: signatures, default colours, header behaviour and the handling of a missing host must stay as they are for every fragment.

The repetition that matters most is the default tint. `setRightToolbarButton` and `setBtnQRToolbarButton` each declare `tintColor` with a default of `ContextCompat.getColor(requireContext(), AppResources.ColorRes.toolbarButtonTint)`, spread over four lines. The two defaults mean the same thing, the normal tint of a toolbar button, but only their matching text ties them together. If someone changes the resource in one place and misses the other, the two buttons get different colours and the compiler has nothing to say about it.

`setupInfoButton` has a third copy of the same call shape, this time with `infoButtonTint`. That is a different colour on purpose, so it must not be folded into the shared default. What it does share is the step of resolving a colour resource against the fragment's context. I therefore see two separate ideas: resolving a colour, and choosing which colour a button gets when the caller passes none. I want one private function for each, with the second built on the first.

The comment about `requireContext` is also lopsided today. It sits in the body of `setRightToolbarButton` and explains that leaving the tint out needs an attached fragment. The QR button has exactly the same requirement, because its default makes the same call, yet the comment covers only one of them. Once the lookup lives in `resolveToolbarColor`, that remark belongs in its documentation, where it holds for both defaults and for the info tint as well.

The default has to remain a default argument that is evaluated on each call. Storing the colour in a property would be shorter at the call sites, but a property initialiser runs while the fragment is being constructed, before it has a context. A lazy property would get past that, but it would keep the first colour it resolved, whereas the present code asks the current context every time. A plain function keeps that timing. Kotlin also allows a default argument of a public, non-inline function to call a private member, so nothing new has to be exposed to subclasses.

The parameter stays `Int?`, and that matters, because an explicit null is different from an omitted argument. Suppose `toolbarButtonTint` resolves to `0xFF333333`. Calling `setRightToolbarButton` without a tint gives the host `0xFF333333` under the present lines, and with `defaultButtonTint()` as the default it gives the same value. Calling it with `tintColor = null` forwards null in both versions, since the default expression never runs. I must not turn this into a fallback inside the body, because that would replace a deliberate null with the default colour.

The host lookup is a smaller case of the same habit. `getToolbarHost` reads `parentFragment` once for the cast and again to reach the grandparent. Reading it into a local makes the two steps easier to see: try the parent, then try the parent's parent. If the direct parent is a plain container and the grandparent implements `ToolbarHost`, the first cast gives null and the second returns the grandparent, both now and afterwards. If both implement it, the direct parent still wins. If there is no parent at all, the safe call gives null and so does the function.

I considered walking the ancestors with a sequence limited to two elements. It would avoid naming the cast twice, but the reader would then have to work out the limit, and it would be tempting to drop it later. The existing comment says explicitly that no further ancestors are searched, so two visible steps express that rule better than a general walk does.

In `onStart`, the host is looked up once for the image and again for the title. One lookup is enough, because both calls are meant for the same host. I take it into a local and return when it is null. With safe calls, Kotlin does not evaluate the arguments when the receiver is null, so today a fragment without a host reads neither `headerImageResource` nor the title string. Returning right after the lookup keeps that property. The return is also safe for the lifecycle, since `super.onStart()` has already run and the header calls are the last work in the method.

The title needs the same care with null. When `headerStringResource` is null, the host receives `setHeaderTitle(null)`, which presumably clears a title left by an earlier screen. Skipping the call in that case would look like a harmless simplification, but it would change what the host is told. With a resource that resolves to "Profile", the host receives "Profile", and with null it receives null, exactly as the present lines do. Routing this through `showToolBarTitle` would bring back a second host lookup, so I call the host directly.

`setupInfoButton` wraps its whole body in a `let` on the drawable, with the click listener nested inside it. Loading the drawable into a local and returning when it is null states the rule in the existing comment directly, and the rest loses one level of nesting. The order stays the same: drawable first, then tint, then button, then description. The listener still navigates with the captured `directions` only when the button is tapped, and a missing drawable still means that neither the button nor its description is set.

Subclasses should notice none of this. MypageFragment calls `setBtnQRToolbarButton` and NewMyPageFragment calls `setRightToolbarButton`, so parameter names, their order and the presence of defaults all have to hold. The two new functions are private, which keeps them out of the API that subclasses use. One thing to check when compiling is that `BaseFragment` does not already declare an accessible member with either name, though that is unlikely given how specific the names are.

A test would use a fake `ToolbarHost` fragment that records its calls. It should pin down that omitting the tint on the right and QR buttons passes the same resolved colour, that an explicit null arrives as null, and that the info button gets `infoButtonTint`. It should also start a child under a host parent and under a host grandparent, check that the image is set before the title, and check that a null `headerStringResource` still produces a call with null. A last case would start a fragment with no host and expect it to start quietly.

@@ -33,9 +33,25 @@
     private fun getToolbarHost(): ToolbarHost? {
         // The direct parent wins over the grandparent; no further ancestors are searched, and with
         // neither the result is null.
-        return (parentFragment as? ToolbarHost)
-            ?: (parentFragment?.parentFragment as? ToolbarHost)
-    }
+        val parent = parentFragment
+        return (parent as? ToolbarHost) ?: (parent?.parentFragment as? ToolbarHost)
+    }
+
+    /**
+     * Resolve a color resource for the toolbar.
+     *
+     * The color is read at call time through requireContext, so this needs an attached fragment.
+     */
+    private fun resolveToolbarColor(colorRes: Int): Int =
+        ContextCompat.getColor(requireContext(), colorRes)
+
+    /**
+     * Tint of a toolbar button when the caller leaves the tint out.
+     *
+     * Shared by the right button and the QR button. A caller that passes null gets null, not this.
+     */
+    private fun defaultButtonTint(): Int =
+        resolveToolbarColor(AppResources.ColorRes.toolbarButtonTint)
 
     /**
      * Set toolbar background color
@@ -101,14 +117,9 @@
      */
     fun setRightToolbarButton(
         drawable: Drawable,
-        tintColor: Int? = ContextCompat.getColor(
-            requireContext(),
-            AppResources.ColorRes.toolbarButtonTint
-        ),
+        tintColor: Int? = defaultButtonTint(),
         onClickListener: View.OnClickListener
     ) {
-        // The default tint is resolved at call time through requireContext, so leaving it out
-        // needs an attached fragment.
         getToolbarHost()?.setRightToolbarButton(drawable, tintColor, onClickListener)
     }
 
@@ -145,10 +156,7 @@
      */
     fun setBtnQRToolbarButton(
         drawable: Drawable,
-        tintColor: Int? = ContextCompat.getColor(
-            requireContext(),
-            AppResources.ColorRes.toolbarButtonTint
-        ),
+        tintColor: Int? = defaultButtonTint(),
         onClickListener: View.OnClickListener
     ) {
         getToolbarHost()?.setBtnQRToolbarButton(drawable, tintColor, onClickListener)
@@ -229,20 +237,17 @@
      */
     protected open fun setupInfoButton(directions: NavDirections) {
         // If the info drawable cannot be loaded, no button is set.
-        AppCompatResources.getDrawable(requireContext(), AppResources.DrawableRes.icInfo)?.let {
-            setRightToolbarButton(
-                drawable = it,
-                tintColor = ContextCompat.getColor(
-                    requireContext(),
-                    AppResources.ColorRes.infoButtonTint
-                ),
-                onClickListener = View.OnClickListener {
-                    // The directions are captured now and used only when the button is tapped.
-                    findNavController().navigate(directions)
-                }
-            )
-            setRightToolbarButtonDescription(getString(com.talsania.mooos.R.string.toolbar_info))
-        }
+        val icon = AppCompatResources.getDrawable(requireContext(), AppResources.DrawableRes.icInfo)
+            ?: return
+        setRightToolbarButton(
+            drawable = icon,
+            tintColor = resolveToolbarColor(AppResources.ColorRes.infoButtonTint),
+            onClickListener = View.OnClickListener {
+                // The directions are captured now and used only when the button is tapped.
+                findNavController().navigate(directions)
+            }
+        )
+        setRightToolbarButtonDescription(getString(com.talsania.mooos.R.string.toolbar_info))
     }
 
     // ========== Lifecycle ==========
@@ -254,10 +259,9 @@
         super.onStart()
         // Runs on every start so the header shows this fragment's image and title again after
         // returning from another screen.
-        getToolbarHost()?.setHeaderImage(headerImageResource)
+        val host = getToolbarHost() ?: return
+        host.setHeaderImage(headerImageResource)
         // Passes a null title when headerStringResource is null.
-        getToolbarHost()?.setHeaderTitle(headerStringResource?.let{
-            getString(it)
-        })
+        host.setHeaderTitle(headerStringResource?.let { getString(it) })
     }
 }
